Filtering runs by text does more work per run than it needs to. Every run that has a type is searched for the given text from scratch, even when a run just before it carried the very same type, which is common where several artists stand next to each other. Runs with no navigation endpoint are also tested for that twice before they are skipped. This filtering runs over every column passed in, so the repeated work should go. The runs returned, their order and kept duplicates, and the treatment of a null type must stay exactly as they are.

For each run the loop works out a type string in `str` and then calls `md8.a0(str, textToSearch, false)`. The search text is fixed for the whole call and so is the flag, which means the answer depends only on `str`. Types come from a small set of values, while runs can be many, so the same question is put again and again. That repetition is the cost worth removing here.

There is a smaller waste at the top of the loop. A run without a navigation endpoint makes the first operand of the long condition true, enters the block, and is then tested for the same null again before `continue`. Separators and plain text between links probably look like this, so it is a frequent path. Testing once, straight after the field is read, lets such a run leave at once and lets the watch condition start from an endpoint known to be non-null. The gain per run is tiny, but it also makes the chain easier to read.

For the repeated search I keep two local strings: the last type that matched and the last that did not. One slot would be enough for a row of equal types, but it would be overwritten each time a matching and a non-matching type alternate, which is what an artist, album, artist sequence does for an artist search. A map from type to answer would cover every mix, yet it brings an allocation and hashing to each call, too much for a handful of short strings. Keeping answers beyond one call would also drag the search text into the key, so locals are the right scope.

Take the search text "ARTIST" and four runs typed "MUSIC_PAGE_TYPE_ARTIST", "MUSIC_PAGE_TYPE_ARTIST", "MUSIC_PAGE_TYPE_ALBUM" and "MUSIC_PAGE_TYPE_ARTIST". Today that is four calls to `md8.a0`. With the two strings, the first run calls it and is remembered as a match, the second is settled by `equals`, the third calls it and is remembered as a miss, and the fourth is settled by `equals` again. That makes two calls, and the first, second and fourth runs are collected either way.

The less favourable case is a broad search such as "MUSIC_PAGE_TYPE", which existing callers do use. If every run has a different matching type, the match slot is replaced each time and nothing is saved. The extra price is then at most two `equals` calls per run, and those return quickly when the lengths differ. I accept that, since neighbouring equal types are the more likely shape of the data.

A null type needs care. `pageType` may be null and is handed to `md8.a0` as it is, so a null must not be taken for a remembered value merely because a slot is still empty. Both comparisons therefore require `str` to be non-null, and a null goes to `md8.a0` every time, as now. If the call returns, the null lands in one of the slots, which only empties it; the next run with a real type is searched again and still gets the right answer. If the call throws, the exception leaves the method just as it does today.

The approach rests on `md8.a0` giving the same answer for the same arguments and having no side effect that anyone relies on. It is probably a plain case-sensitive containment check, since a search for "atv" finds nothing where "ATV" finds a run, but this should be confirmed before merging. The slots are declared outside the column loop, so an answer found in one column also serves the next.

Tests should pin results rather than call counts. Useful cases are equal matching types in a row, matching and non-matching types that alternate, the same type spread over two columns, and a run without an endpoint between two linked runs. A null page type before and after a typed run belongs there too, checked against whatever `md8.a0` does with null.

@@ -3,6 +3,8 @@
  * search text. The type of a run is the watch endpoint's music video type when that whole chain is
  * present, and otherwise the browse endpoint's page type; a run that has neither is skipped.
  * Matches keep column order and run order, and duplicates are kept.
+ * Neighbouring runs often share a type, so the last matching and the last non-matching type are
+ * remembered during a call and a run that repeats one of them is not searched again.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
     public static ArrayList filterRunsByText(String textToSearch, List columns) {
         ArrayList arrayList = new ArrayList();
+        // The search text is fixed for the whole call, so the answer for a type holds for every
+        // later run of that type, in this column or the next. Null means nothing is remembered.
+        String lastMatch = null;
+        String lastMiss = null;
         // Each element is cast to FlexColumn, so a list holding any other type throws
         // ClassCastException.
         for (MusicResponsiveListItemRenderer.FlexColumn column : (List<MusicResponsiveListItemRenderer.FlexColumn>) columns) {
@@ -34,6 +40,10 @@
             }
             for (Run run : (List<Run>) list) {
                 NavigationEndpoint navigationEndpoint = run.navigationEndpoint;
+                // Plain text runs have no endpoint and therefore no type.
+                if (navigationEndpoint == null) {
+                    continue;
+                }
                 WatchEndpoint watchEndpoint;
                 WatchEndpoint.WatchEndpointMusicSupportedConfigs watchEndpointMusicSupportedConfigs;
                 WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig watchEndpointMusicConfig;
@@ -42,16 +52,12 @@
                 // reached.
                 String str;
                 // Use the music video type of a watch endpoint, else the page type of a browse endpoint.
-                if (navigationEndpoint == null
-                        || (watchEndpoint = navigationEndpoint.watchEndpoint) == null
+                if ((watchEndpoint = navigationEndpoint.watchEndpoint) == null
                         || (watchEndpointMusicSupportedConfigs = watchEndpoint.watchEndpointMusicSupportedConfigs) == null
                         || (watchEndpointMusicConfig = watchEndpointMusicSupportedConfigs.watchEndpointMusicConfig) == null
                         || (str = watchEndpointMusicConfig.musicVideoType) == null) {
-                    // This point is also reached when the navigation endpoint exists but its watch
-                    // chain breaks; the browse chain is then tried.
-                    if (navigationEndpoint == null) {
-                        continue;
-                    }
+                    // This point is reached when the watch chain breaks; the browse chain is then
+                    // tried.
                     BrowseEndpoint browseEndpoint = navigationEndpoint.browseEndpoint;
                     if (browseEndpoint == null) {
                         continue;
@@ -71,9 +77,18 @@
                 }
                 // The watch type wins when both exist, so a run with a music video type and a page
                 // type is tested only on the music video type.
-                if (md8.a0(str, textToSearch, false)) {
-                    arrayList.add(run);
+                if (str != null && str.equals(lastMiss)) {
+                    continue;
                 }
+                // A null type is never taken as remembered and always goes to md8.a0.
+                if (str == null || !str.equals(lastMatch)) {
+                    if (!md8.a0(str, textToSearch, false)) {
+                        lastMiss = str;
+                        continue;
+                    }
+                    lastMatch = str;
+                }
+                arrayList.add(run);
             }
         }
         // An empty column list, or no matching run, gives an empty list, never null.
